The outputter is meant to leave text content untouched, but it only manages that when an element holds nothing but text. When an element has text followed by child elements, it still puts a line break and indentation before each child and before the parent's closing tag. Those characters become part of the parent's text when the file is read back, so mixed content does not round-trip. Once an element has received text, nothing written inside it from then on, including inside its children, should get added line breaks or indentation. Text-only and element-only output must stay exactly as it is today.

The outputter makes formatting choices at two points. startElement always calls newLine before writing a start tag. endElement calls newLine before a closing tag unless the start tag is still open or the last thing written was text, which is what myAfterText records. newLine writes the platform line separator followed by myDepth times myIndent spaces. Between tags, that line break and indentation is harmless. Inside an element that also carries text, it is not: whatever newLine writes there becomes character data of that element.

myAfterText only covers the case where the closing tag comes straight after text. startElement resets it to false, and so does endElement. So as soon as a child element follows some text, the flag is gone. The child's start tag gets a fresh line, and so does the parent's closing tag after that child. The header comment and the class javadoc both promise that no whitespace is added to text content, but that promise only holds for elements whose entire content is one run of text.

Here is an example with an indent of 2. Call startElement for a, characters with "hi", startEndElement for b, then endElement for a. Today the output after the declaration is a line break, "<a>hi", a line break plus two spaces, "<b/>", a line break, and "</a>". A parser sees a's text as "hi", then a line break and two spaces, then another line break. That whitespace was never passed in. After the fix, the same calls give a line break followed by "<a>hi<b/></a>".

The cause is that whether an element has text is tracked as a single flag about the very last write, when it needs to be a property of the open element. I replace myAfterText with an int, myMixedDepth. It holds the depth of the outermost open element that has received text, or 0 if no open element has. characters sets it to the current myDepth when it is still 0 and some element is open. While an element is open, myDepth equals its nesting level, so the root is 1 and its children are 2. A nonzero value therefore always names a real element. endElement lowers myDepth first, as it does now. If myMixedDepth is then greater than myDepth, the element just closed is the mixed one, and myMixedDepth goes back to 0 after its closing tag is written.

The suppression itself goes into newLine. It returns without writing anything while myMixedDepth is nonzero. Putting it there covers both callers at once: the line break before a start tag and the one before a closing tag. In endElement, the old check on myAfterText becomes unnecessary, because a closing tag that follows text always lies inside an element that has text. That element is either the one being closed, whose marker is still set while its closing tag is written, or an ancestor. The comment there changes to say so.

Suppression covers descendants too, not just the element that got the text. Indenting inside a child would not touch the parent's text directly. But it would add whitespace-only text inside the child, and it would produce a layout where the child's inner lines break while the surrounding text runs inline. Keeping one marker for the outermost mixed element is also simpler than a per-level stack. A single int is enough because proper nesting, which the class already requires, guarantees the marked element closes after all its descendants.

Another obvious approach is to keep myAfterText and just stop startElement and endElement from clearing it. That does not work. The flag would then leak out of the element that had the text. After "<author>A</author>" closes, the next sibling's start tag would lose its line break, and element-only documents would collapse into one line. The depth marker avoids this because it is cleared exactly when the mixed element closes.

The fix has one real limit. The writer streams, so it cannot know in advance that text will come later. In "<a><b/>tail</a>", the line break and indentation before b is written before "tail" arrives, so that whitespace is still there. Only buffering the whole element could avoid it, and that would change the class's simple write-through behaviour. I keep to the wanted outcome: from the first text onward, nothing else is added. The header comment and the class javadoc are reworded to say this, instead of promising more than the code delivers.

Existing output does not change. The deck writer sets an indent of 2, writes a root element, and inside it writes author and description elements that each hold only text. The slot elements hold either text alone or nothing. Take author with text "A". characters marks depth 2, and endElement lowers myDepth to 1. newLine would have been skipped anyway, since myAfterText was true, and now it is skipped because the marker is set. "</author>" goes on the same line, and since 2 is greater than 1 the marker clears. The next sibling's start tag still gets a line break and two spaces, exactly as today. An element with no content still comes out as "<x/>", because that path writes no line break at all.

Empty text needs a decision. characters with length 0 still calls closeTag with ">", so today it produces "<x></x>" on one line. If an empty call did not set the marker, endElement would now put a line break before "</x>", adding whitespace where there was none. So every characters call sets the marker, whatever its length. That matches what myAfterText does now. Text outside any element, when myDepth is 0, marks nothing, because there is no element to attach it to and the line break before the root should stay.

startElement loses its reset of myAfterText and has nothing new to do, since the marker only changes in characters and endElement. endDocument still writes its final line separator directly rather than through newLine, so the file still ends with a line break even if the document ended oddly. startEndElement still delegates to the two methods and needs no change.

A test should write a into a temporary file with indent 2 containing "hi", then an empty b, then "there", and check that the file reads exactly "<a>hi<b/>there</a>" after the declaration line. It should also nest a child with its own grandchild after text and check that no line separator appears anywhere inside a. A second test should write an element-only tree with a text-only leaf, close it, open a sibling, and check that the sibling still starts on a new line indented by 2. That pins down that the marker clears when its element closes. A third case should confirm that an empty characters call still yields "<x></x>" with nothing between the tags.

@@ -2,8 +2,10 @@
  * Writes XML text to a file from SAX-like start, characters and end calls, tracking the nesting
  * depth and whether a start tag still lacks its bracket. Each start tag goes on a new line,
  * indented by depth times the indent setting. Its '>' is held back until content follows, so an
- * element ended with no content becomes "<x/>". Text is written inline, and a closing tag that
- * follows text stays on the same line, so no whitespace is added to text content. Calls need
+ * element ended with no content becomes "<x/>". Text is written inline. Once an element has
+ * received text, no line breaks or indentation are written anywhere inside it until it ends, so
+ * no whitespace is added after text in mixed content; whitespace written before the first text
+ * of an element has already gone out and stays. Calls need
  * startDocument first, properly nested starts and ends, and endDocument last, which is what closes
  * the file.
  */
@@ -21,8 +23,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Writes an XML file from SAX-style calls. Nested elements are indented; text is written as
- * given, escaped, with no whitespace added around it.
+ * Writes an XML file from SAX-style calls. Nested elements are indented until an element
+ * receives text; from then on, the rest of that element, including its children, is written
+ * without added line breaks, so text is kept as given, escaped.
  */
 public class XMLOutputter {
 
@@ -40,8 +43,11 @@
     /** The last start tag still lacks its closing bracket. */
     private boolean myTagOpen;
 
-    /** The last thing written inside the current element was text. */
-    private boolean myAfterText;
+    /**
+     * Depth of the outermost open element that has received text, or 0 when no open element has.
+     * While it is set, newLine writes nothing, so no whitespace enters mixed content.
+     */
+    private int myMixedDepth;
 
     /**
      * The same encoding names the writer's charset and the one written in the XML declaration, so
@@ -73,7 +79,6 @@
         }
         write(tag.toString());
         myTagOpen = true;
-        myAfterText = false;
         // Raised after the newline, so a start tag is indented at its parent's depth: the root
         // gets 0 spaces, and its children get one indent.
         myDepth++;
@@ -82,7 +87,10 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         closeTag(">");
         write(escape(new String(ch, start, length)));
-        myAfterText = true;
+        // The first text in an element marks it, and everything later inside it, as mixed
+        // content. Empty text counts too, so "<x></x>" stays on one line.
+        if (myMixedDepth == 0 && myDepth > 0)
+            myMixedDepth = myDepth;
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -91,13 +99,15 @@
         if (myTagOpen) {
             closeTag("/>");
         } else {
-            // A closing tag directly after text is not moved to a new line, which keeps the text
-            // exactly as given.
-            if (!myAfterText)
-                newLine();
+            // Inside an element that has received text, newLine writes nothing, so a closing tag
+            // after text, or after a child of such an element, is not moved to a new line.
+            newLine();
             write("</" + qName + ">");
         }
-        myAfterText = false;
+        // The element just closed was at depth myDepth + 1; if it was the one marked as mixed,
+        // line breaks are allowed again in its parent.
+        if (myMixedDepth > myDepth)
+            myMixedDepth = 0;
     }
 
     public void startEndElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -130,6 +140,9 @@
     }
 
     private void newLine() throws SAXException {
+        // Inside mixed content, a line break or indentation would become part of the text.
+        if (myMixedDepth != 0)
+            return;
         StringBuilder line = new StringBuilder(System.lineSeparator());
         // With depth 2 and indent 4, this appends 8 spaces after the line break.
         for (int i = 0; i < myDepth * myIndent; i++)
